The favorites list code looks up the same values again and again. The refresh callback reads and casts the response's "data" three times, and the cell binding fetches the same list item three times in one long line. That makes it hard to read and easy to break. Please tidy it without changing behaviour.

In `endRefresh` the protocol calls `responseObject.get("data")` once for the `instanceof Map` check. It then calls it twice more, casting to `Map` each time, to pull out "list" and "level". `endLoadMore` repeats the same double cast inline to reach "list". In `onBindViewHolder`, `goodsList.get(position)` appears three times in a single call to `bindData`. Once it is the item, and twice it is used to test for and read "show_robot". That line is hard to scan, and a change to one lookup could easily miss the others.

I plan to read "data" once into a local in `endRefresh`. After the `instanceof` check I will give it a `Map` name and use that for both "list" and "level". In `endLoadMore` I will pull "data" into a `Map` local before taking "list". In the adapter I will fetch the item once, work out the robot flag in its own local, and pass both to `bindData`. I considered a shared helper on the fragment for pulling "list" out of a response. The two callbacks handle "data" differently, though: refresh guards the type and load-more assumes it. Locals keep each callback's contract visible where it lives, so I prefer them.

Behaviour has to stay the same in every case. A refresh whose "data" is a list or is missing still fails the `instanceof` check and leaves `goodsList` and `userInfo` alone. A load-more whose "data" is not a map still throws `ClassCastException` at the cast. A load-more whose "data" is null still throws `NullPointerException` when "list" is read. In binding, an item holding "show_robot" mapped to null still fails the unboxing cast, just as before. The comment above `bindData` stays accurate. A test should check that the values passed to `bindData` are unchanged.

For example, an item {"show_robot": 1} at position 2 passes the item, `userInfo` and 1 today, and it will pass exactly the same after the tidy. An item with no "show_robot" key passes 0 in both versions. A refresh with "data" = {"list": [a, b], "level": 3} leaves `goodsList` as [a, b] and "level" as 3 in both versions.

@@ -76,12 +76,14 @@
             public void endRefresh(Map responseObject) {
                 // Runs only when "data" is a map. Any other value, including a missing one, leaves
                 // the list and level unchanged.
-                if (responseObject.get("data") instanceof Map) {
+                Object data = responseObject.get("data");
+                if (data instanceof Map) {
+                    Map dataMap = (Map) data;
                     goodsList.clear();
                     // The list is cleared and refilled in place rather than replaced, so the
                     // adapter keeps reading the same list object.
-                    goodsList.addAll((List<Map>) ((Map) responseObject.get("data")).get("list"));
-                    userInfo.put("level", ((Map) responseObject.get("data")).get("level"));
+                    goodsList.addAll((List<Map>) dataMap.get("list"));
+                    userInfo.put("level", dataMap.get("level"));
                     myAdapter.notifyDataSetChanged();
                 }
             }
@@ -90,7 +92,8 @@
             public void endLoadMore(Map responseObject) {
                 // Unlike a refresh, this assumes "data" is a map with a "list" and adds the new
                 // page to the end of the current items.
-                goodsList.addAll((List<Map>) ((Map) responseObject.get("data")).get("list"));
+                Map data = (Map) responseObject.get("data");
+                goodsList.addAll((List<Map>) data.get("list"));
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -146,7 +149,9 @@
             GoodsItemView itemView = (GoodsItemView) holder.itemView;
             // The value under "show_robot" is cast to int; when the key is absent, 0 is passed.
             // For example, an item with "show_robot" 1 passes 1, and an item without it passes 0.
-            itemView.bindData(holder.getLayoutPosition(), goodsList.get(position), userInfo, goodsList.get(position).containsKey("show_robot")? ((int)goodsList.get(position).get("show_robot")) : 0);
+            Map item = goodsList.get(position);
+            int showRobot = item.containsKey("show_robot") ? (int) item.get("show_robot") : 0;
+            itemView.bindData(holder.getLayoutPosition(), item, userInfo, showRobot);
         }
 
         @Override
